BaseClob repeats the same few pieces of work in several places. The charset is named at every encode and decode. The whole-value read is spelled out in each stream getter. getAsciiStream decodes the bytes into a string only to encode them straight back to the same bytes. Any change to how the value is read, clamped or converted has to be made in several spots that can drift apart.

The class should read, clamp and convert in one place each, and every public method should keep its exact current results and exceptions.

The class is a thin adapter. Every character is one ISO 8859-1 byte, and that single fact shows up three times as a literal StandardCharsets.ISO_8859_1. It appears in getSubString's new String call, in getAsciiStream's getBytes call, and in setString's getBytes call. If the mapping ever needs a second look, all of those spots must agree, and nothing ties them together. I want one named constant that says what the encoding is and why byte positions equal character positions.

The second duplication is the read. getSubString owns the only real read logic. It checks the position, clamps the count to what is left from pos, allocates the array and loops over implClob.readData until the count is filled or a non-positive result stops it. Only after that does it turn the bytes into a string. Both whole-value getters, getCharacterStream() and getAsciiStream(), write out the same call, getSubString(1, (int) implClob.getLength()). getAsciiStream then encodes that string back into bytes. That round trip is pure waste. Decoding ISO 8859-1 and encoding it again gives back exactly the bytes that were read, so the stream could wrap those bytes directly.

So I split the byte-level read out of getSubString into a private helper that takes pos and length and returns the bytes actually read. getSubString becomes a decode of that result. A second small helper reads the whole value from position 1 with the same (int) implClob.getLength() cast used today. getCharacterStream() decodes its result, and getAsciiStream() wraps its bytes as they are. Two tiny static helpers, decode and encode, are the only places that touch the charset constant. setString uses encode on the substring, so the '?' replacement for unmappable characters still comes from String.getBytes with the same charset.

The code suggests another route: leave getSubString as it is and only hoist the charset into a constant. That would not remove the decode-then-encode in getAsciiStream, and the whole-value read would still be written twice. Another route is to have getSubString return bytes and make the stream getters re-wrap them. That would change a public signature that callers depend on. A test already builds a BaseClob and calls getSubString(1, 20000) expecting a String. The private byte-level helper keeps every public signature unchanged.

One detail needs care. Today the loop can stop early when readData returns 0 or less, and the string is then built from only the first done bytes, with new String(bytes, 0, done, ...). The helper has to return an array of exactly done bytes so that both decode and the ByteArrayInputStream see the same short content. I trim with Arrays.copyOf only when done is smaller than count. In the normal full read the array is returned as allocated, with no extra copy. That needs an import of java.util.Arrays, and an import of java.nio.charset.Charset for the constant's type.

Validation order stays put. The helper calls checkPosition(pos) before doing anything else, just as getSubString does now. So a pos of 0 or less still throws the 1004 exception with the position as its argument, and it still does so before implClob.getLength() is consulted. The whole-value helper always passes 1, so the check passes there exactly as it did when the stream getters went through getSubString(1, ...).

The clamping expression moves unchanged: Math.max(0, Math.min(length, implClob.getLength() - pos + 1)), cast to int. Take a 10-character value with pos 4 and length 20. Today count is min(20, 7) = 7, seven bytes are read and getSubString returns a 7-character string. Under the new lines the helper computes the same 7, returns a 7-byte array, and decode turns it into the same 7-character string. With pos 12 the expression gives max(0, min(20, -1)) = 0. An empty array is allocated, the loop never runs, and both versions return the empty string. The comment with these examples moves along with the expression, and I change its wording from characters to bytes where it now describes the byte helper.

Now take the short-read case. Suppose count is 5, the first readData returns 3 and the second returns 0. Today done is 3 and getSubString returns a 3-character string. The new helper returns Arrays.copyOf(bytes, 3), and decode yields the same 3 characters. getAsciiStream used to produce a 3-byte stream after decoding and re-encoding. It now produces the same 3 bytes without the intermediate string.

getCharacterStream(long, long) already delegates to getSubString(pos, (int) length), and it keeps doing so. Its cast, and with it the behaviour for huge or negative lengths, is untouched. position(Clob, long) reads an arbitrary Clob through its public getSubString, not necessarily a BaseClob, so it cannot use the private helper and stays as it is. The comment on getCharacterStream() about reading the whole value at once moves onto the whole-value helper, where it now covers both streams. The setString comment that says getBytes does the replacement is reworded to name the encoding step instead, because getBytes is no longer called on that line.

Nothing a caller sees should move. length, position, truncate, free and the unsupported stream writers are outside the change. The number of getLength calls on the read path is the same as before: one in the stream getter for the length and one inside the clamp. The exceptions raised and their order are the same. BaseData still constructs the class with the same two arguments. The Oracle packet code still reaches the implementation through getNativeImplClob, which I do not touch.

A test should pin down several things. getSubString returns the clamped 7-character result for pos 4 and length 20 on a 10-character value, and an empty string for pos 12. It should still throw for pos 0. getAsciiStream should yield exactly the stored bytes, including values from 0x80 to 0xFF, which would reveal any slip in the charset handling. A stub readData that returns short reads and then 0 should show that getSubString, getCharacterStream() and getAsciiStream() all expose the same truncated prefix. The existing 20000-character round trip covers the multi-read path and should keep passing unchanged.

@@ -12,9 +12,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * java.sql.Clob over a driver's BaseImplClob, whose bytes are ISO 8859-1 characters.
@@ -22,6 +24,10 @@
 public class BaseClob implements Clob {
 
     private static String footprint = "$Revision:   1.0  $";
+
+    // Every byte of the value is one character in this charset, so byte counts and positions equal
+    // character counts and positions.
+    private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
     private BaseImplClob implClob;
 
@@ -47,14 +53,18 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException {
+        return decode(readBytes(pos, length));
+    }
+
+    private byte[] readBytes(long pos, int length) throws SQLException {
         checkPosition(pos);
-        // Clamped to the characters left from pos: a 10-character value with pos 4 and length 20
-        // reads 7, and pos 12 gives 0 and an empty string.
+        // Clamped to the bytes left from pos: a 10-byte value with pos 4 and length 20 reads 7,
+        // and pos 12 gives 0 and an empty array.
         int count = (int) Math.max(0, Math.min(length, implClob.getLength() - pos + 1));
         byte[] bytes = new byte[count];
         int done = 0;
         // Short reads are repeated from the advanced position; a result of 0 or less stops the
-        // loop, and only the bytes read so far become the string.
+        // loop, and only the bytes read so far are returned.
         while (done < count) {
             int n = implClob.readData(bytes, done, pos + done, count - done);
             if (n <= 0) {
@@ -62,12 +72,25 @@
             }
             done += n;
         }
-        return new String(bytes, 0, done, StandardCharsets.ISO_8859_1);
+        return done < count ? Arrays.copyOf(bytes, done) : bytes;
+    }
+
+    private byte[] readAllBytes() throws SQLException {
+        // The whole value is read at once, so streams built on it don't see later changes to the
+        // clob.
+        return readBytes(1, (int) implClob.getLength());
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, CHARSET);
+    }
+
+    private static byte[] encode(String str) {
+        return str.getBytes(CHARSET);
     }
 
     public Reader getCharacterStream() throws SQLException {
-        // The whole value is read at once, so the reader doesn't see later changes to the clob.
-        return new StringReader(getSubString(1, (int) implClob.getLength()));
+        return new StringReader(decode(readAllBytes()));
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
@@ -75,7 +98,7 @@
     }
 
     public InputStream getAsciiStream() throws SQLException {
-        return new ByteArrayInputStream(getSubString(1, (int) implClob.getLength()).getBytes(StandardCharsets.ISO_8859_1));
+        return new ByteArrayInputStream(readAllBytes());
     }
 
     public long position(String pattern, long start) throws SQLException {
@@ -97,9 +120,9 @@
 
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         checkPosition(pos);
-        // Characters that ISO 8859-1 can't hold become '?' through getBytes; an offset or len that
+        // Characters that ISO 8859-1 can't hold become '?' through encode; an offset or len that
         // falls outside str makes substring throw StringIndexOutOfBoundsException.
-        byte[] bytes = str.substring(offset, offset + len).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = encode(str.substring(offset, offset + len));
         // The count returned is the one writeData reports, in bytes, which equal characters here.
         return implClob.writeData(pos, bytes, 0, bytes.length);
     }
